When the net node fragment layout is inflated with attaching requested and a required child view is missing (or the top-level element is not a LinearLayout), the half-built root is still added to the parent before the exception is thrown. A failed inflate should leave the parent untouched.

The three-argument inflate adds the inflated root to the parent right after inflating, whenever attachToParent is true. Only then does it look up each required view by id and cast the root to LinearLayout. If any lookup returns null, the method leaves the labelled block and throws a NullPointerException naming the missing id. A wrong top-level type throws a ClassCastException at the cast instead. In both cases `parent.addView(root)` has already run. The caller gets an exception and no binding, yet the parent now holds an orphaned view tree that nothing references. If the caller catches the exception and retries or falls back, that stray tree stays visible and takes up layout space.

The fix is to attach only after everything that can fail has succeeded. Inflation already passes false to `inflater.inflate`, so the lookups run on the same root no matter what attachToParent says. That makes it safe to move the attach step to just before the constructor call. I also pull the LinearLayout cast out ahead of the attach, so a wrong root type is rejected before the parent is touched. Leaving the attach where it is and calling removeView in the failure path would also work, but it is clumsier. It would have to cover the ClassCastException too, and the parent would briefly see the view added and removed.

Some things stay exactly as they are. The successful result is unchanged: the same root is attached once, and the binding holds the same views. The exception messages do not change. `root.getResources()` works on a detached view, so the missing-id message is built just as before. A true attachToParent with a null parent still fails on `parent.addView`, but now only after the lookups pass. The header comment says the form attaches before the lookups, so it has to be reworded. Callers that pass false, which is probably how the fragment base class uses it, see no difference.

Take an empty FrameLayout parent with attachToParent true and a layout that lacks iv_back. Today this throws "Missing required view with ID: …iv_back" and leaves the parent with one child. After the change the same exception is thrown and the parent has zero children. With a complete layout, both versions return a binding and leave the parent with exactly one child. A test should pin down both of these cases.

@@ -1,9 +1,10 @@
 /*
  * Inflates the net node fragment layout and returns typed references to its root LinearLayout and
  * six child views. The one-argument inflate calls the three-argument form with no parent and no
- * attaching. That form inflates the layout, attaches it if asked, then looks up each child by id
- * in a fixed order. The first lookup that returns null stops the search and throws a
- * NullPointerException naming that id, so a returned binding has no null fields.
+ * attaching. That form inflates the layout, then looks up each child by id in a fixed order, and
+ * attaches the root only once every lookup has succeeded. The first lookup that returns null stops
+ * the search and throws a NullPointerException naming that id, so a returned binding has no null
+ * fields and a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -76,13 +77,9 @@
   @NonNull
   public static FragmentNetNodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With false here, the parent, if any, only supplies layout params; attaching happens below,
-    // so the lookups run on the same inflated root in both cases.
+    // With false here, the parent, if any, only supplies layout params; attaching happens only
+    // after every lookup and the root cast succeed, so the lookups run on the same detached root.
     View root = inflater.inflate(R.layout.fragment_net_node_layout, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -123,8 +120,14 @@
       }
 
       // The cast requires the layout's top-level element to be a LinearLayout; any other type
-      // throws ClassCastException here.
-      return new FragmentNetNodeBinding((LinearLayout) root, adContainer, ivBack, ivPing,
+      // throws ClassCastException here, before anything is attached.
+      LinearLayout rootLayout = (LinearLayout) root;
+      // A true attachToParent needs a non-null parent, because addView is called on it directly.
+      // Attaching only now keeps the parent free of a root whose binding could not be built.
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new FragmentNetNodeBinding(rootLayout, adContainer, ivBack, ivPing,
           recyclerView, settingText, statusBar);
     }
     // Reached only by a break, so id still holds the failed lookup; if iv_back is absent, the
